The cache tests check that a delete removes the file and leaves the entry in place but uncached. Nothing checks what happens when that same URL is asked for again. A stale entry could make the service answer ALREADY_IN_CACHE or skip the fetch, leaving the user with no audio. I want a test that pins down that a deleted URL downloads again normally.

The existing delete test downloads `/a.mp3`, goes offline, and sends a DELETE intent. It then asserts three things: the file is gone, a DELETED broadcast names the URL, and `hasItem(url)` is still true while `isCached(url)` is false. Separately, the cache-hit test shows that a second DOWNLOAD for a URL that is still cached gets an ALREADY_IN_CACHE broadcast and no second DOWNLOADED. Taken together, there is an untested state: an item that exists in the map but is not cached. If the service ever decided "already handled" from the item's presence rather than its cached flag, a re-download after delete would silently do nothing, and no current test would notice.

I want a new test case for that path. It downloads `/a.mp3`, deletes it, then downloads it again while online. Today the suite never sends a second DOWNLOAD after a DELETE. With the new case, the expected broadcasts are two DOWNLOADED intents and no ALREADY_IN_CACHE at all. The file at the old path must exist again, `isCached` and `hasItem` must both be true, and the last STATUS_CHANGE for the URL must be DOWNLOADED. I only check the final status rather than the whole list. That is because I don't want the test to depend on whether delete itself broadcasts a status, which the other tests never pin down.

The test also checks `isForegroundStopped()` at the end. That confirms the second job is counted and finished like any other, the same way the cache-hit test uses it to show no stray job remains.

Building the DELETE intent by hand repeats the action name and the FROM_URI extra. I'll add a small `delete(String url)` helper next to `download`. Unlike `download`, it takes the full URL rather than a path, because the delete test already works with the full URL. I leave the existing delete test's inline intent alone to keep this focused. Its behaviour is identical either way.

One edge case is `getFilePath` after the delete. I capture the `File` before deleting and reuse it for both the "gone" and "back" checks. That way the test doesn't rely on the path staying stable, and it does verify that the re-download lands in the same place. The test stays online throughout, so the offline refusal path checked elsewhere is not involved. No existing assertion changes.

@@ -61,6 +61,10 @@
 
     private Intent download(String path) {
         return action("DOWNLOAD").putExtra("com.obritra.roro.extra.FROM_URI", http.url(path));
+    }
+
+    private Intent delete(String url) {
+        return action("DELETE").putExtra("com.obritra.roro.extra.FROM_URI", url);
     }
 
     private List<String> statuses(String url) {
@@ -161,4 +165,26 @@
         // left no job counted as running.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void deletedUrlIsDownloadedAgain() {
+        String url = http.url("/a.mp3");
+        host.start(download("/a.mp3"));
+        File file = new File(service.getFilePath(url));
+        host.start(delete(url));
+        assertFalse(file.exists());
+        assertFalse(service.isCached(url));
+
+        // The entry stays in the map after delete, but a new request must fetch the file again
+        // rather than be answered with ALREADY_IN_CACHE.
+        host.start(download("/a.mp3"));
+        assertTrue(host.broadcasts("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+        assertEquals(2, host.broadcasts("AudioCache.broadcast.DOWNLOADED").size());
+        assertTrue(file.exists());
+        assertTrue(service.hasItem(url));
+        assertTrue(service.isCached(url));
+        List<String> found = statuses(url);
+        assertEquals("DOWNLOADED", found.get(found.size() - 1));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
